SwitchedThunk accepts any index with any captured object. A wrong pairing only shows up when the thunk is invoked, often far from where it was built, and an index that has no action at all is treated as the version-packing one. Please refuse both when the thunk is created, with an IllegalArgumentException giving the index and the type involved. Cases 0, 5 and 10 also depend on a value held by or obtained from the captured object. If that value is null or of the wrong type, invoking should throw a ClassCastException naming the case. Correct pairings must behave as before.

The constructor takes a captured object typed Any? and an Int, stores both and checks nothing. All knowledge of which index goes with which type sits in the casts inside invoke. A bad pairing is therefore a perfectly good object until somebody calls it, and by then the stack trace points at the caller of the thunk and no longer at the line that built it.

The second gap is worse because it can be silent. The last branch of the switch is an else, and it casts to y2.h_2 and packs m, n and o into a BigInteger. It is meant for one index, 22, but it answers for every index that has no branch of its own, including negative ones.

A concrete input shows this. With y2.h_2(1, 2, 3) and index 23, the present code builds the thunk and returns 2^64 + 2·2^32 + 3, exactly what index 22 gives. Nothing tells the author that 23 does not exist. With the new lines the constructor throws IllegalArgumentException with the text "No case has index 23", and the same happens for -1.

The other kind of mistake looks like a String captured with index 5. Today construction succeeds, and the failure comes from the cast to A.g_2 when the thunk is invoked. With the new lines construction fails with a message saying that case 5 needs A.g_2 but captured java.lang.String. A null captured object takes the same path, because isInstance answers false for null, and the message then ends in "null".

The constructor is the right place for this, since it is the only moment when the index, the object and the responsible caller are all at hand. Wrapping invoke in a try block and rethrowing with a better text would still report late. It would also catch a ClassCastException raised inside a captured callback and blame the pairing for it, which would be misleading.

To check early I need the pairing written down once as data, so I add neededType, which maps each index from 0 to 22 to a class and returns null for anything else. It does repeat what the casts say, and that is the price of this approach. The casts have to stay in any case, because invoke needs the static types, so the two can only disagree if someone changes one and forgets the other. A mismatch of that sort shows itself the first time the case is built or invoked.

I write the table as a when and not as a map held in the companion. A map would touch all the listed classes as soon as the first thunk is made, while the when reaches only the class for the index in hand. It also reads in the same order as the switch it mirrors, which makes comparing them easy.

A type check on the captured object cannot settle everything. Case 0 captures a U0_2<*>, and the star means the state may hold anything; the value is read on every call, so a check at construction would prove nothing about a later read. Case 5 casts whatever its A.g_2 returns to File, and running the producer early merely to inspect it would change when its work happens. Case 10 casts n of a b4.k_2 to View, and the type b4.k_2 says nothing about what n is.

For these three I check at the point of use, through a small reified helper called held. It throws ClassCastException, so a caller who already expects that type for a wrong value still gets it, now with the case number, the expected class, the captured class and the class found. If the producer in case 5 returns a String, the text is that case 5 expected java.io.File inside A.g_2 but found java.lang.String.

Null deserves a word, because a Kotlin cast of null to a non-null type raises NullPointerException and not ClassCastException. In those three reads null now goes through held as well and comes out as ClassCastException with "null" as what was found. That is a visible difference, but the situation is the same one, a captured object holding something the case cannot use, so a single exception type is easier to reason about. Other cases may also cast things they read from inside their object; those are probably fixed by the classes that declare them, and I leave them out of this.

With the constructor guarding the index, the final branch can carry its real number, 22. The switch still needs an else, and I make it throw IllegalStateException. It is only reachable if a type is later entered in the table for an index that gets no branch, which is a fault in this class and not in the caller, hence the different exception. Keeping the old else in place would let precisely that slip fall back into version packing.

Existing callers should notice nothing. The pairings I know of in the program are right: a lambda with index 2, an A.g_2 with 5, a y2.h_2 with 22, and a source with 0 that already has to be a U0_2 to get past its cast. In case 5 the extension check and its message still run on the same file, and in case 10 the service lookup still happens on every call from the view's own context.

The comment at the top of the file currently promises a ClassCastException for a wrong captured value, which stops being the whole story. I reword it to say what the constructor refuses and what cases 0, 5 and 10 still check on each invoke, so that nobody relies on the old timing.

Tests should pin construction first: indices -1 and 23 with a valid y2.h_2, a String with index 5, and null with index 5 each throw IllegalArgumentException before any invoke, with the index in the message. Then a producer returning a String, and one returning null, should build without error and throw ClassCastException on invoke with "Case 5" in the text. A state whose value is not a p0.c_2 deserves the same test for case 0. Finally, index 22 with y2.h_2(1, 2, 3) must still give the number it gives now, which shows that renaming the branch loses nothing.

@@ -1,7 +1,10 @@
 /*
  * Packs many small zero-argument actions into one Function0: invoke switches on caseIndex and
- * casts the single captured object to the type that case needs, so pairing an index with the wrong
- * captured value fails with ClassCastException. Some cases only read or convert, such as reading a
+ * casts the single captured object to the type that case needs. The constructor checks that pairing
+ * against neededType, so an index that has no case, or a captured value that is null or of the wrong
+ * type, fails there with IllegalArgumentException. Cases 0, 5 and 10 also depend on a value held by
+ * or obtained from the captured object; that one is checked on each invoke and fails with a
+ * ClassCastException that names the case. Some cases only read or convert, such as reading a
  * packed value, looking up a system service or packing three ints into a BigInteger. Others change
  * the captured object, such as toggling a flag, clearing a field or bumping a counter. Cases 9 and
  * 18 lock a captured object before touching shared state, and an instance keeps nothing besides
@@ -38,8 +41,30 @@
   val captured: Any?
 
   constructor(captured: Any?, caseIndex: Int) : super(0) {
+    // Both checks run here rather than in invoke, so a wrong pairing is reported at the line that
+    // made it and not wherever the thunk happens to be called.
+    val needed = neededType(caseIndex) ?: throw IllegalArgumentException("No case has index " + caseIndex)
+    if(!needed.isInstance(captured)) {
+      throw IllegalArgumentException(
+        "Case " + caseIndex + " needs " + needed.name + " but captured " + describe(captured)
+      )
+    }
     this.caseIndex = caseIndex
     this.captured = captured
+  }
+
+  // Casts a value held by or obtained from the captured object. The constructor cannot vouch for
+  // such a value, because the type of the captured object does not tell what it will hold or return
+  // by the time the thunk runs. Null is refused in the same way as a value of another type.
+  private inline fun <reified T : Any> held(value: Any?): T {
+    if(value !is T) {
+      throw ClassCastException(
+        "Case " + caseIndex + " expected " + T::class.java.name +
+          " inside " + describe(captured) +
+          " but found " + describe(value)
+      )
+    }
+    return value
   }
 
   public override fun invoke(): Any? {
@@ -49,7 +74,8 @@
         // The state's current value is read on every call, and its packed long is rewrapped in a
         // new p0.c_2.
         val state = captured as U0_2<*>
-        val packed = (state.value as p0.c_2).a
+        // Any U0_2 passes the constructor whatever it holds, so the value is checked on each read.
+        val packed = held<p0.c_2>(state.value).a
         return p0.c_2(packed)
       }
       1 -> return C0_2.a(captured as C0_2).X(B0_2.b)
@@ -78,7 +104,8 @@
         return Unit
       }
       5 -> {
-        val file = (captured as A.g_2).invoke() as File
+        // What the producer returns is only known once it has run, so it is checked here.
+        val file = held<File>((captured as A.g_2).invoke())
         val name = file.name
         // For settings.preferences_pb the check passes, while a name with no dot yields an empty
         // extension and throws.
@@ -157,7 +184,8 @@
         val clazz = captured as b4.k_2
         // The input method service is looked up by its Context name from the view's context each
         // time the thunk runs.
-        return ((clazz.n as View).getContext().getSystemService("input_method") as InputMethodManager)
+        val view = held<View>(clazz.n)
+        return (view.getContext().getSystemService("input_method") as InputMethodManager)
       }
       // The connection is created on C_2.a with fullEditor set to false.
       11 -> return BaseInputConnection((captured as X0.C_2).a, false)
@@ -272,7 +300,7 @@
           )
         return Unit
       }
-      else -> {
+      22 -> {
         // Packs m, n and o into one number as (m shl 64) or (n shl 32) or o; for m 1, n 2 and o 3
         // the result is 2^64 + 2·2^32 + 3.
         val version = captured as y2.h_2
@@ -288,6 +316,48 @@
             BigInteger.valueOf(version.o.toLong())
           )
       }
+      // Reached only if neededType lists an index that has no case above.
+      else -> throw IllegalStateException("Case " + caseIndex + " is listed but has no action")
+    }
+  }
+
+  private companion object {
+    // The type each case of invoke casts its captured object to, or null for an index that has no
+    // case. A new case needs a line here as well, otherwise the constructor refuses its index.
+    // Only the class for the requested index is touched, which is why this is not a prebuilt map.
+    private fun neededType(caseIndex: Int): Class<*>? {
+      return when(caseIndex) {
+        0 -> U0_2::class.java
+        1 -> C0_2::class.java
+        2 -> Function0::class.java
+        3 -> f1.b_2::class.java
+        4 -> J0_2::class.java
+        5 -> A.g_2::class.java
+        6 -> U.a_2::class.java
+        7 -> U.b_2::class.java
+        8 -> i0_2::class.java
+        9 -> w0_2::class.java
+        10 -> b4.k_2::class.java
+        11 -> X0.C_2::class.java
+        12 -> androidx.lifecycle.i_2::class.java
+        13 -> x0_2::class.java
+        14 -> b1.b_2::class.java
+        15 -> g0.b_2::class.java
+        16 -> g2.r_2::class.java
+        17 -> String::class.java
+        18 -> h0.t_2::class.java
+        19 -> Context::class.java
+        20 -> j1.s::class.java
+        21 -> w0.I_2::class.java
+        22 -> y2.h_2::class.java
+        else -> null
+      }
+    }
+
+    // Names the class of a value for an error message. The value itself is left out, since its
+    // toString may be long or may fail.
+    private fun describe(value: Any?): String {
+      return if(value == null) "null" else value.javaClass.name
     }
   }
 }
